When a presenter uses the laser pointer on the pad, only a single dot is painted at its latest position. On a quick sweep the dot jumps from place to place and the audience loses sight of it. The dot should leave a short trail behind it, in the pen's current colour, that tapers off and disappears by itself soon after the dot stops. The trail must vanish at once when the dot is hidden, another touch mode is chosen, a slide animates or the pad changes size. The dot's look and the way callers position it stay as they are.

The laser pointer on the pad has no memory. The view stores laserX and laserY, and when the touch mode is 6 and neither value is -1 it paints one circle of laserRadius there. Whatever was on screen a frame earlier is gone. A finger that sweeps quickly covers a long distance between two draws, so what reaches the audience is a dot in one place and then a dot in another, with nothing that links them.

Take a dot painted at 100, 200 and then set to 180, 200. Today the second draw gives a circle at 180, 200 and nothing else. With the trail, that same draw first paints a line from 100, 200 to 180, 200 and then the circle on top. If laserRadius comes out at 10 pixels, the line starts 20 pixels wide, exactly as wide as the dot's solid core. After 150 ms at rest it is 10 pixels wide, and from 300 ms on it is gone.

The first question is where to collect the positions. The setters look like the natural spot, but they take one coordinate each, so after setLaserX the pair is half new and half old. Recording there would put corners into the trail that the finger never visited. At draw time both values belong together, so I collect in the draw. It also means at most one point per frame, which is all the eye can use.

The second question is what the time stamp means. If I stamp each position when it is first painted, a dot that rests for a second and then moves has a start point that is already too old, and the first stretch of the sweep has no trail. So I keep the last painted position apart, in drawnLaserX and drawnLaserY, and put it into the trail only when the dot has left it, stamped with that moment. The trail then holds only places the dot has left, and the age of a point is the time since it left.

For the look I choose a taper in width over a fade in alpha. The trail is a chain of short segments with round caps, and the caps overlap at every joint. With translucent paint each overlap would show as a darker bead, unless the whole trail went through another offscreen layer. With the full pen colour the overlaps disappear and only the width changes. A caller that passes a translucent colour to setLaserPenColor would still get faint beads, and I accept that.

The trail gets its own paint. The laser paint carries the blur mask filter that gives the dot its halo, and running up to 32 segments per frame through a blur is costly for something that lives 300 ms. The new paint starts red like the laser paint, and setLaserPenColor now sets both, so dot and trail cannot drift apart. The circle is still drawn with the same paint and radius, after the trail, so its halo stays on top.

A trail that shrinks needs redraws nobody asks for. So far the caller has to trigger each draw, and a finger that stops moving probably triggers none, which would leave the trail frozen on the screen. So as long as the trail still holds a point, the draw asks for another one 16 ms later with postInvalidateDelayed. The draw that finds every point expired asks for nothing, and the view goes quiet again. The cost is that the pad repaints its strokes for about 300 ms after the last movement, which I think is fair while someone is pointing at things.

Storage is three fixed arrays used as a ring, for x, y and time. A list of point objects would be shorter to write but would allocate during every draw of a sweep. A capacity of 32 covers 300 ms at the usual 60 frames per second, where about 18 points are alive. On a faster screen the ring can fill up, and then the oldest point gives way, so the trail becomes slightly shorter and nothing else goes wrong.

Expiry needs care at its boundary. A point is dropped once its age is 300 ms or more, so every point that is painted has a strength above zero. That matters because a stroke width of exactly 0 means a hairline on Android, not an invisible line. Points enter the ring in time order, so dropping from the oldest end until one is young enough is sufficient.

Next is when the trail has to go at once. If the touch mode is not 6, or either coordinate is -1, the draw takes the other branch and forgets both the ring and the last painted position. That alone is not enough. A caller can hide the dot and set a new position before any draw happens, for example from 100, 200 through -1 to 600, 50. The draw would see only the jump and paint a streak across the slide. So both setters also forget the trail when they are given -1.

The same reasoning applies to the early return while the slide show view is animating. Nothing is painted during that time, yet the dot may move, and the first draw afterwards would connect the position from before the transition with the one after it. Clearing in that branch avoids the streak. The branch still returns without painting anything.

A change of size is similar. The trail is kept in view pixels, and after a resize those pixels point at another part of the slide. In show mode 6 the strokes are mapped from the old rectangle to the new one, and I could map the trail too, but nothing there maps laserX and laserY, so a mapped trail would lead to an unmapped dot. Dropping something that lives 300 ms is simpler and correct in every show mode, so it happens before the check of the show mode.

For callers little changes. NotePad creates the view with itself and a context and hands it out through getPadView, and the constructor and the three setters keep their signatures. What can be noticed is that the view now redraws itself for a moment after the dot has moved. The setters and the draw share the trail fields without a lock. That is safe if the setters run on the UI thread, as touch handling probably does, though it still has to be checked. The onChanged callback, which may come from another thread, has no part in this.

A test should draw the dot at one position, move it, draw again and expect one line from the old position to the new one below the circle. It should then let 300 ms pass and expect the circle alone, with no further redraw requested. Other cases worth pinning down are hiding and showing the dot between two draws, moving it after a long rest, which must still give a full-width first segment, and more than 32 moves inside the lifetime. A redraw at an unchanged position must add no point.

@@ -1,5 +1,6 @@
 /*
- * Draws the note pad's saved strokes, the stroke in progress and a laser dot, and sizes itself to
+ * Draws the note pad's saved strokes, the stroke in progress and a laser dot with a short trail
+ * behind it, and sizes itself to
  * the slide's aspect ratio within the space it gets. It reads the stroke list and pen directly
  * from its NotePad and writes the fitted size back to it. As a SharedPageListener, it redraws
  * whenever the shared page reports a change. On a resize it either rescales the strokes (show mode
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tf.thinkdroid.common.util.DisplayUtils;
@@ -35,6 +37,29 @@
 	 */
 	private float laserX = -1, laserY = -1;
 	private float laserRadius;
+	
+	/**
+	 * How long a position stays in the laser trail after the dot has left it.
+	 */
+	private static final long TRAIL_DURATION_MS = 300;
+	/**
+	 * Delay between the redraws that let the trail shrink while the dot rests.
+	 */
+	private static final long TRAIL_FRAME_MS = 16;
+	private static final int TRAIL_CAPACITY = 32;
+	
+	private final Paint trailPaint = new Paint();
+	// Ring buffer of the positions the dot has left, oldest first from trailStart, each with the
+	// time at which the dot left it.
+	private final float[] trailX = new float[TRAIL_CAPACITY];
+	private final float[] trailY = new float[TRAIL_CAPACITY];
+	private final long[] trailTime = new long[TRAIL_CAPACITY];
+	private int trailStart;
+	private int trailCount;
+	/**
+	 * Where the dot was last drawn, or -1 if the next dot starts a new trail.
+	 */
+	private float drawnLaserX = -1, drawnLaserY = -1;
 	
 	public PadView(NotePad notePad,Context context) {
 		super(context);
@@ -46,6 +71,12 @@
 		blurFilter = new BlurMaskFilter(DisplayUtils.dpToPx(5f), BlurMaskFilter.Blur.SOLID);
 		laserPaint.setMaskFilter(blurFilter);
 		laserRadius = DisplayUtils.dpToPx(5f);
+		
+		// The trail has no blur, so that its many segments stay cheap to draw.
+		trailPaint.setColor(Color.RED);
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -67,6 +98,8 @@
 		
 		// Nothing is drawn while the slide show view is animating.
 		if (notePad.activity.getSlideShowView().isAnimating()) {
+			// The trail must not connect positions from before and after the animation.
+			clearLaserTrail();
 			return;
 		}
 		
@@ -107,11 +140,13 @@
 		
 		int mode = notePad.getMode();
 		
-		// The laser dot appears only in touch mode 6, and only once both coordinates are set.
-		if (mode == 6) {
-			if (laserX != -1 && laserY != -1) {
-				canvas.drawCircle(laserX, laserY, laserRadius, laserPaint);
-			}
+		// The laser dot and its trail appear only in touch mode 6, and only once both coordinates
+		// are set. The dot is drawn over the trail.
+		if (mode == 6 && laserX != -1 && laserY != -1) {
+			drawLaserTrail(canvas);
+			canvas.drawCircle(laserX, laserY, laserRadius, laserPaint);
+		} else {
+			clearLaserTrail();
 		}
 		// Drawn last so the stroke in progress stays on top of the saved strokes.
 		if (!notePad.pen.isEmpty()) {
@@ -197,6 +232,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{	
+		// The trail is kept in pixels of the old size, so it is dropped in every show mode.
+		clearLaserTrail();
+		
 		// In show mode 6, every saved stroke is mapped from the old view rectangle to the new one
 		// under the list lock, so strokes keep their place relative to the view.
 		if (notePad.activity.getShowMode() == 6)
@@ -230,16 +268,86 @@
 	
 	public void setLaserPenColor(int color) {
 		laserPaint.setColor(color);
-	}
-	
-	/**
-	 * These only store the position; the dot moves on the next draw, which the caller must
-	 * trigger.
+		trailPaint.setColor(color);
+	}
+	
+	/**
+	 * These store the position; the dot moves on the next draw, which the caller must trigger.
+	 * A value of -1 also drops the trail, so a dot shown again elsewhere starts a new one.
 	 */
 	public void setLaserX(float x) {
 		laserX = x;
+		if (x == -1) {
+			clearLaserTrail();
+		}
 	}
 	public void setLaserY(float y) {
 		laserY = y;
+		if (y == -1) {
+			clearLaserTrail();
+		}
+	}
+	
+	/**
+	 * Draws the path the dot has taken lately, up to its current position. Each segment gets
+	 * thinner with age, and redraws are requested until the whole trail has expired.
+	 */
+	private void drawLaserTrail(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		
+		// A position joins the trail when the dot leaves it, so a long rest does not age it.
+		if (drawnLaserX != -1 && (drawnLaserX != laserX || drawnLaserY != laserY)) {
+			addTrailPoint(drawnLaserX, drawnLaserY, now);
+		}
+		drawnLaserX = laserX;
+		drawnLaserY = laserY;
+		
+		while (trailCount > 0 && now - trailTime[trailStart] >= TRAIL_DURATION_MS) {
+			dropOldestTrailPoint();
+		}
+		if (trailCount == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < trailCount; i++) {
+			int from = (trailStart + i) % TRAIL_CAPACITY;
+			float toX = laserX;
+			float toY = laserY;
+			if (i + 1 < trailCount) {
+				int to = (from + 1) % TRAIL_CAPACITY;
+				toX = trailX[to];
+				toY = trailY[to];
+			}
+			
+			// Only the width shrinks. Fading the alpha would show the overlapping round caps.
+			float strength = 1f - (float) (now - trailTime[from]) / TRAIL_DURATION_MS;
+			trailPaint.setStrokeWidth(2 * laserRadius * strength);
+			canvas.drawLine(trailX[from], trailY[from], toX, toY, trailPaint);
+		}
+		
+		postInvalidateDelayed(TRAIL_FRAME_MS);
+	}
+	
+	private void addTrailPoint(float x, float y, long time) {
+		if (trailCount == TRAIL_CAPACITY) {
+			dropOldestTrailPoint();
+		}
+		int index = (trailStart + trailCount) % TRAIL_CAPACITY;
+		trailX[index] = x;
+		trailY[index] = y;
+		trailTime[index] = time;
+		trailCount++;
+	}
+	
+	private void dropOldestTrailPoint() {
+		trailStart = (trailStart + 1) % TRAIL_CAPACITY;
+		trailCount--;
+	}
+	
+	private void clearLaserTrail() {
+		trailStart = 0;
+		trailCount = 0;
+		drawnLaserX = -1;
+		drawnLaserY = -1;
 	}
 }
